Some values in the shared view constants are meant to be identical but are typed out separately. The six model path constants each repeat the same asset path literal, and the maximum and minimum scale each repeat 0.85f. Moving the model asset or changing the pinned scale means editing every copy, and missing one silently breaks the sameness. Each shared value should be written once.

The class defines VIEW_MAX_SCALE and VIEW_MIN_SCALE as two independent literals, both 0.85f. Because they are equal, the allowed scale range collapses to one value, so the model is effectively pinned at a fixed zoom. That pinning is only an accident of two literals happening to match. If someone tunes the zoom and changes only one of them, the range opens up or even inverts, with min above max. The model paths have the same weakness, only worse. MODEL_00 through MODEL_05 each carry their own copy of one asset path string. The doc comment above MODEL_01 already says all six hold the same path, but nothing in the code enforces it. Relocating the asset needs six matching edits.

For both, I want one private constant that holds the value and public constants that refer to it. The scale gets a private VIEW_FIXED_SCALE set to 0.85f, and VIEW_MAX_SCALE and VIEW_MIN_SCALE both take it. The models get a private MODEL_PATH holding the existing literal unchanged, and MODEL_00 through MODEL_05 all take it. One alternative is to have VIEW_MIN_SCALE refer to VIEW_MAX_SCALE and MODEL_01..05 refer to MODEL_00. That would make one public constant look like the source of the others, when none of them is primary. A neutral private constant says what is really meant. Keeping it private means the public surface of the class does not grow.

Compatibility matters because other code probably reads these constants and may use them where a constant expression is required. A static final field initialised from another static final constant of primitive or String type is still a compile-time constant. So the public fields keep their types, their names and their inlined values, and the header's claim that every non-switch member is a compile-time constant stays true. The header also says the maximum and minimum scale are both 0.85, which still holds. The comment above MODEL_01 needs rewording so it says the six names share one path written in a single place, not merely that they happen to hold the same text. The background id constants feed an int array in an adapter. I am not touching them, so that array stays exactly as it is.

Some examples. Today VIEW_MAX_SCALE and VIEW_MIN_SCALE read 0.85f and 0.85f, and afterwards they read the same values. But changing VIEW_FIXED_SCALE to 1.0f moves both, so they can no longer drift apart. MODEL_03 yields the same path string today and afterwards. Changing MODEL_PATH changes all six at once.

A test should pin down that VIEW_MIN_SCALE equals VIEW_MAX_SCALE, and that MODEL_00 through MODEL_05 are all equal to each other and to the current path string.

@@ -44,10 +44,15 @@
     public static final float VIEW_LOGICAL_MAX_BOTTOM = -2.0f;
     public static final float VIEW_LOGICAL_MAX_TOP = 2.0f;
 
+    /**
+     * The model is shown at one fixed scale: the maximum and minimum both take this value, so
+     * changing it here moves both bounds together.
+     */
+    private static final float VIEW_FIXED_SCALE = 0.85f;
     /*拡大比率の最大値*/
-    public static final float VIEW_MAX_SCALE = 0.85f;
+    public static final float VIEW_MAX_SCALE = VIEW_FIXED_SCALE;
     /*拡大比率の最小値*/
-    public static final float VIEW_MIN_SCALE = 0.85f;
+    public static final float VIEW_MIN_SCALE = VIEW_FIXED_SCALE;
 
     /*外部定義ファイル(json)と合わせる*/
     static final String MOTION_GROUP_IDLE = "idle";
@@ -86,15 +91,17 @@
     public static final String EXPRESSION_NAME_07 = "F07";
 
     /*モデルデータ配置場所*/
-    public static final String MODEL_00 = "live2d/baymax/baymax.bm";
+    private static final String MODEL_PATH = "live2d/baymax/baymax.bm";
+    public static final String MODEL_00 = MODEL_PATH;
     /**
-     * All six model paths hold the same asset path, so picking any of them yields the same file.
+     * All six model paths refer to one shared asset path, so picking any of them yields the same
+     * file, and the path is written in a single place.
      */
-    public static final String MODEL_01 = "live2d/baymax/baymax.bm";
-    public static final String MODEL_02 = "live2d/baymax/baymax.bm";
-    public static final String MODEL_03 = "live2d/baymax/baymax.bm";
-    public static final String MODEL_04 = "live2d/baymax/baymax.bm";
-    public static final String MODEL_05 = "live2d/baymax/baymax.bm";
+    public static final String MODEL_01 = MODEL_PATH;
+    public static final String MODEL_02 = MODEL_PATH;
+    public static final String MODEL_03 = MODEL_PATH;
+    public static final String MODEL_04 = MODEL_PATH;
+    public static final String MODEL_05 = MODEL_PATH;
 
     // モーション再生時の優先度定数
     public static final int PRIORITY_NONE = 0;
